In the comment list, tapping an avatar or the delete button can act on the wrong comment. The adapter's list can be replaced without a redraw, and until rows are drawn again a tap picks whatever comment now sits at the old position, or crashes when that position no longer exists. A tap must always act on the comment its row shows. If the comment to delete is no longer in the list, tell the user briefly, bring the rows up to date and open no confirmation. Taps on an up-to-date list must behave as they do today.

Both tap handlers work from a position that getView recorded. The avatar carries it under avatar_info_key and the delete button carries it in its plain tag. When the tap arrives, onClick reads the number back and calls comments.get with it. That is only right if the list still has the same comment at that position as it had when the row was drawn.

Nothing guarantees that. refreshDramaBookBeanList assigns a new list and, as its own comment says, the rows do not change until a later notifyDataSetChanged or notifyRefresh. Both CommentFragment and DramaCommentFragment call it, and both hand the adapter a list they hold themselves, so they can probably also change its contents in place. In either case there is a window in which the screen shows one list and the handler indexes another.

Take two rows, comment 11 at position 0 and comment 12 at position 1, and let a comment 13 arrive at the front before any redraw. The user taps delete on the row showing 12. Today postion is 1, comments.get(1) is now comment 11, and cid becomes 11, so the confirmation is about a comment the user did not choose. The avatar has the same fault, only milder: the listener is given the author of another comment.

Now let the new list hold only comment 13. The same tap asks a one-element LinkedList for index 1 and throws IndexOutOfBoundsException. Checking the range before the lookup would stop that crash, but it would do nothing for the first example, where the index is valid and the answer is wrong. The wrong answer is the worse of the two, because deleting cannot be undone from here. So the row has to remember the comment and not just where it was.

I therefore tag both views with the CommentsBean that getView is drawing. For the avatar I use a keyed tag, with the view's own id as the key, and leave the position under avatar_info_key. The listener receives the view as well as the comment, so it could be reading that tag, and keeping it costs nothing. The delete button's plain tag can simply hold the comment, since this handler is the one that reads it. The avatar case then forwards the tagged comment with no lookup at all. If that comment has since left the list, the tap still opens the person the user sees, which is what they asked for.

Delete needs more than the comment, because the confirm listener is bound to a comment id and a position. I work the position out at the time of the tap by searching the current list. With the front insertion above, the search finds comment 12 at position 2 and cid is 12. With the one-element list it finds nothing, and the handler shows a short toast, calls notifyDataSetChanged so the outdated row goes away, and returns before a dialog is built. That follows the toast and early return the handler already has just before this point.

The search needs some care about what counts as the same comment. Comparing object identity alone would fail after a reload, because freshly parsed beans for the same comments are probably different objects. Comparing getCoid alone could change today's result if a list ever held the same id twice, since it would always settle on the first. So an identical object wins wherever it sits, and the first entry with an equal id is used only if there is none. On a list that has not changed, the drawn object is still there and its own position comes back, exactly the number the tag holds today. I walk the LinkedList with an iterator, since get by index would restart its traversal on every step.

An alternative would be to make refreshDramaBookBeanList redraw immediately. That would change what its callers get, as the method is documented to leave the rows alone, and it would not help when a shared list is changed in place. I leave it as it is and only extend its comment to say what a tap does in the meantime.

One limit remains. The position is fixed when the dialog opens, so a list that changes while the dialog is up could still leave the confirm listener with an old one. Whether that matters depends on how DeleteCommentListener uses the number after the delete succeeds, and that still has to be checked. The comment id it receives is right in any case.

A test should draw rows, swap the list without redrawing, and tap. It should pin down that the avatar forwards the drawn comment, that delete uses id 12 and position 2 in the insertion example, that reloaded beans with equal ids are still found, and that a vanished comment gives no dialog and no exception. An unchanged list should keep giving the drawn position.

@@ -96,14 +96,18 @@
             holder = (CommentViewHolder2) convertView.getTag();
         }
         holder.avatar.setOnClickListener(this);
-        // The keyed tag carries the position so onClick can look up the comment.
+        // onClick reads the comment back from the tag keyed by the view's own id, so a tap acts on
+        // the comment this row shows even if the list has changed since. The position stays under
+        // avatar_info_key for a listener that reads it from the view.
+        holder.avatar.setTag(R.id.item_avatar, comment);
         holder.avatar.setTag(R.id.avatar_info_key, id);
 
         // Only the user's own comments get a visible, clickable delete button; other rows use GONE
         // so the button takes no space.
         if (comment.getId() == PreferenceHelper.getUserId()) {
-            // The plain tag holds the position that onClick reads back.
-            holder.praiseButton.setTag(id);
+            // The plain tag holds the comment itself. onClick works out the position at the time of
+            // the tap, since the one known here may be outdated by then.
+            holder.praiseButton.setTag(comment);
             holder.praiseButton.setOnClickListener(this);
             holder.praiseButton.setVisibility(View.VISIBLE);
         } else {
@@ -157,9 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_avatar:
-                int position = (Integer) v.getTag(R.id.avatar_info_key);
+                CommentsBean shown = (CommentsBean) v.getTag(R.id.item_avatar);
                 // Throws NullPointerException if setPraiseOnclickListener was never called.
-                praiseListener.onFaceOnclickListener(v, (CommentsBean) comments.get(position));
+                praiseListener.onFaceOnclickListener(v, shown);
                 break;
             case R.id.btn_comment_del://删除评论
                 // Without a connection a toast is shown and no dialog opens.
@@ -168,8 +172,17 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int postion = (Integer) (v.getTag());
-                int cid = ((CommentsBean) comments.get(postion)).getCoid();
+                CommentsBean target = (CommentsBean) v.getTag();
+                int postion = findPosition(target);
+                if (postion < 0) {
+                    // The row is left over from an earlier list. There is nothing to delete, so the
+                    // rows are redrawn from the current list and no dialog opens.
+                    Toast.makeText(activity, "该评论已不存在",
+                            Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                int cid = target.getCoid();
                 // The dialog view is inflated on each click, so each dialog gets its own confirm
                 // and cancel listeners bound to this comment id and position.
                 dialogView = dialogInflater.inflate(R.layout.dialog_delete_comment, null);
@@ -191,7 +204,9 @@
     }
 
     /**
-     * The new list appears only after a later notifyDataSetChanged or notifyRefresh.
+     * The new list appears only after a later notifyDataSetChanged or notifyRefresh. Until then a
+     * tap on an avatar or delete button acts on the comment its row still shows, not on the one
+     * that has taken its position.
      */
     public void refreshDramaBookBeanList(LinkedList cL) {
         this.comments = cL;
@@ -200,4 +215,25 @@
     public void setPraiseOnclickListener(CommentActionListener cal) {
         this.praiseListener = cal;
     }
+
+    /**
+     * Finds where a drawn comment sits in the current list. The same object wins; otherwise the
+     * first comment with the same id is taken, since a reloaded list holds new objects for the
+     * same comments. Returns -1 if the comment is no longer in the list.
+     */
+    private int findPosition(CommentsBean drawn) {
+        int drawnCid = drawn.getCoid();
+        int sameId = -1;
+        int index = 0;
+        for (Object item : comments) {
+            if (item == drawn) {
+                return index;
+            }
+            if (sameId < 0 && ((CommentsBean) item).getCoid() == drawnCid) {
+                sameId = index;
+            }
+            index++;
+        }
+        return sameId;
+    }
 }
